The tab always shows "立即用车". Its wording is fixed inside the view, so a screen that needs the same sliding tab for another entry cannot use it. Let each tab carry its own label, set in the layout through the standard android:text attribute or from code at runtime, and readable back. Setting null brings the default wording back. A custom label too long for the tab should end in an ellipsis instead of running past the shape, and a wrapped height should follow the label shown. Tabs given no label must look and measure exactly as they do today.

The wording of this tab is a literal in two places. In onDraw the call to canvas.drawText passes "立即用车" directly, and in onMeasure the call to getTextBounds passes the same literal and its length. Nothing between the two lets a caller say anything else, so the class is a general sliding tab in shape but a single-purpose one in text.

Both places have to change together. The comment after the getTextBounds call says the height is the baseline offset plus textBounds.bottom, which is how far the glyphs reach below the baseline. If only the drawing took a new label, the height would still be computed from the old characters, and a label with deeper descenders could be cut off at the bottom. So I want one source for the text that both methods ask.

I keep the present wording as a constant and add a label field that starts with it. A tab that nobody configures then goes through the same drawText coordinates and the same bounds computation with the same string. I know that the home bottom view flips its tab with setChange and reads isChange. Neither signature is involved here, so that code compiles and behaves as before.

The tab is bound by id from a layout, so the layout is the natural place to set the wording. A new custom attribute would need a resource declaration outside this class, while android:text already exists and every layout author knows it. I read it through a small separate TypedArray right after the existing one is recycled. getString(0) resolves both a literal and a string resource, and it returns null when the attribute is absent, in which case the default stays. One consequence is worth checking: a layout that already sets android:text on this view, where it has no effect today, would start showing that text. That is probably nowhere the case, but a quick search of the layouts settles it.

For runtime changes I add setLabel and getLabel. The setter treats null as a request for the default, so no null ever reaches drawText or getTextBounds. An empty string is taken literally and draws no text, which is a fair reading of what the caller asked for. When the value really changes, the setter calls requestLayout as well as invalidate. A plain redraw would not be enough, because a wrapped height depends on the glyphs. When the new value equals the current one it returns early, since there is nothing to lay out again.

Free wording brings a problem the fixed text hardly had: length. The label starts 30 dp from the left, and the straight part of the tab is 125 dp wide, so a long string would run over the right edge of the shape. I considered widening the tab to fit the text, but its geometry is tied to the slide animation, and probably to neighbours arranged around that width as well. Shortening with an ellipsis keeps the shape as it is and is what users expect from a tab.

Take a density of 3 and assume dpToPxInt gives exact multiples. The room is then 375 minus 90, which is 285 px. With a text size of 48 px and glyphs one text size wide, a label of seven Chinese characters needs 336 px. Today there is no way to show it at all, and a bare replacement of the literal would paint 51 px past the edge. With the new lines the ellipsis takes 48 px, which leaves 237 px, so four characters stay and the drawn result is about 240 px wide.

The default label is a special case. In the same example it needs 192 px and fits, but a layout with a much larger text size could push it beyond the room, and today it is then drawn whole. Shortening it there would alter a tab that nobody touched. The helper therefore returns the default wording as it is and only fits other labels. It is a slightly uneven rule, but it keeps the promise that unconfigured tabs do not change, and a comment states the reason.

Measuring must use the shortened text too, not the label as set. Suppose a long Latin label has its only descender in the part that gets dropped. Measuring the full string would reserve space under the baseline for a letter nobody sees. Since onDraw and onMeasure call the same helper after setting the same text size and typeface, they cannot disagree. The helper relies on that setup, so its comment says so.

On height, the comment in onMeasure gives a baseline of 87 px and a bottom of 12 px, making 99 px without padding. With a label whose glyphs end at the baseline and so have a bottom of 0, the present lines would still give 99 px because they measure the fixed text. The new lines give 87 px for that label and remain at 99 px for the default one. An empty label has empty bounds and also ends at the baseline offset.

TextUtils.ellipsize wants a TextPaint, while the paint field is public and typed Paint. I leave the field alone and build a TextPaint copy inside the helper, which carries over the size and typeface already set. It costs one small object per call for custom labels only. Storing the fitted string would avoid that, but it would then have to be refreshed whenever the public textSize field is written, and a stale label is the worse trade.

Tests should pin down a few things. A tab built without the attribute reports "立即用车" from getLabel and measures as before. One inflated with android:text reports that text. Setting null afterwards returns to the default. A long label comes back complete from getLabel even though the drawn text is shortened. Finally, setting a different label requests a layout, while setting the same one again does not.

@@ -1,7 +1,8 @@
 /*
- * Draws a custom tab: a filled shape whose bottom edge extends by slideOffset, the fixed label
- * "立即用车", a shadow bitmap while unselected, and a stroked outline rectangle. The constructor reads
- * colors and text size from the MyPre styleable. When a size is not exact, onMeasure derives it
+ * Draws a custom tab: a filled shape whose bottom edge extends by slideOffset, a label that reads
+ * "立即用车" unless another one is set, a shadow bitmap while unselected, and a stroked outline
+ * rectangle. The constructor reads colors and text size from the MyPre styleable, and the label
+ * from android:text. When a size is not exact, onMeasure derives it
  * from the shape width and the label's text bounds. setChange flips checked and starts two 300 ms
  * animators, one moving slideOffset and one fading shadowAlpha. The shadow animator's invalidate
  * calls drive onDraw, and isTabSelected and isChange both report checked.
@@ -19,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +33,15 @@
 import app.common.TypefaceHolder;
 
 public class TabView extends View {
+    /** Shown by every tab that is given no label of its own. */
+    private static final String DEFAULT_LABEL = "立即用车";
+
+    /**
+     * The label as set, never null; onDraw and onMeasure both go through fitLabel, which may
+     * shorten it.
+     */
+    private String label = DEFAULT_LABEL;//标签文字
+
     /**
      * Shared by onDraw and onMeasure; each sets the color, text size and typeface it needs before
      * use, so settings left by one do not affect the other.
@@ -95,6 +107,14 @@
         // Recycled after every read, since all values have already been copied into fields.
         typedArray.recycle();
 
+        // android:text is not part of MyPre, so it is read on its own; null means it is not set.
+        TypedArray labelArray = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        String labelText = labelArray.getString(0);
+        if (labelText != null) {
+            label = labelText;
+        }
+        labelArray.recycle();
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -120,6 +140,40 @@
             }
         }
         return mTxtWidth;
+    }
+
+    /** The label as set, even when the tab only has room for a shortened form of it. */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Changes the label; null restores the default one and an empty string shows no text. A new
+     * label can reach further below the baseline, so the tab is measured again as well as redrawn.
+     */
+    public void setLabel(String label) {
+        String newLabel = label == null ? DEFAULT_LABEL : label;
+        if (newLabel.equals(this.label)) {
+            return;
+        }
+        this.label = newLabel;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text to draw: the label, cut with an ellipsis if it would run past the tab's
+     * straight width. The caller must have set the text size and typeface on paint already.
+     */
+    private String fitLabel() {
+        // The default label is never cut, so a tab without its own label keeps its look at any
+        // text size.
+        if (DEFAULT_LABEL.equals(label)) {
+            return label;
+        }
+        // The label starts at 30dp and the top edge of the shape ends at 125dp.
+        int room = DisplayUtils.dpToPxInt(125) - DisplayUtils.dpToPxInt(30);
+        return TextUtils.ellipsize(label, new TextPaint(paint), room, TextUtils.TruncateAt.END).toString();
     }
 
     public boolean isTabSelected() {
@@ -155,7 +209,7 @@
         // default height.
         paint.setTextSize(textSize);
         paint.setTypeface(TypefaceHolder.fzLtThjw);
-        canvas.drawText("立即用车", DisplayUtils.dpToPxInt(30), DisplayUtils.dpToPxInt(29), paint);
+        canvas.drawText(fitLabel(), DisplayUtils.dpToPxInt(30), DisplayUtils.dpToPxInt(29), paint);
 
         //tip draw
         Paint paint = new Paint();
@@ -193,7 +247,8 @@
             // Text size and typeface must match onDraw so the measured bounds fit the drawn label.
             paint.setTextSize(textSize);
             paint.setTypeface(TypefaceHolder.fzLtThjw);
-            paint.getTextBounds("立即用车", 0, "立即用车".length(), textBounds);
+            String text = fitLabel();
+            paint.getTextBounds(text, 0, text.length(), textBounds);
             // The baseline offset plus textBounds.bottom (how far glyphs reach below the baseline)
             // fits the label; e.g. a baseline of 87 px and a bottom of 12 px with no padding give
             // 99 px.
